OptionsComboField works with either a CCombo or a plain Combo, and it checks which one it holds each time it reads or shows the selection. The handler for user choices and the model refresh each repeat the same cast-and-call logic. Both should rely on a single definition of how the selection is read and set, so the two combo kinds cannot drift apart. Behaviour should stay exactly as it is.

The field can be built around two different widget classes, CCombo and Combo. They share no common interface for selection, so every place that touches the selection has to test the control's type and cast it. Today widgetSelected reads the index with a conditional expression that casts to CCombo or else to Combo. At the end of modelElementChanged, an if / else-if chain calls select on whichever type matches. Each branch is small, but the knowledge of which widget class is involved lives in two places. A subclass that plugs in another control, or a future fix to one branch, would have to be mirrored by hand in the other.

I want to move this dispatch into two private static helpers next to modelElementChanged. One returns the selection index of a control and the other selects an index on it. widgetSelected then passes the helper's result straight to valueSelected, and modelElementChanged calls the select helper once it has the model's index. I am keeping the helpers static and private. They need no instance state, and subclasses such as SchemeFieldEditor, UriTransportField and the header editors should not see any new overridable methods. Being private, the helpers cannot clash with anything those subclasses define. I am also giving them names unlikely to be confused with the widgets' own select and getSelectionIndex. The listener registration in setControl follows the same pattern, but it runs once per control and is not part of reading or writing the selection, so I leave it alone.

The helpers must keep the current asymmetry exactly. When reading, the current code treats anything that is not a CCombo as a Combo, so a null or foreign control raises the same NullPointerException or ClassCastException it raises now. When writing, a control of neither type is silently ignored. The helper for reading falls through to the Combo cast, and the helper for writing keeps the else-if with no final branch. The guards in modelElementChanged stay in front of the call: the null or disposed check, and the early return when getModelSelectedIndex throws. notifyModelChanged still follows valueSelected in widgetSelected.

Take a flat CCombo whose user picks the third option. Before the change, widgetSelected computes index 2 through the CCombo branch and calls valueSelected(2) and then notifyModelChanged. After it, the reading helper takes the CCombo branch, returns 2, and the same two calls follow. Take a read-only Combo whose model reports index 1 on refresh. The old chain calls Combo.select(1), and the new helper does the same. If the model read throws, neither version reaches the select call.

No caller-visible signature changes, so the subclasses compile as before. A test should pin down both widget kinds: selecting an item must pass the right index to valueSelected, and modelElementChanged(true) must show the model's index. It should also check that a throwing getModelSelectedIndex leaves the existing selection untouched.

@@ -75,9 +75,7 @@
 
 	/** A user choice: the index goes to the model. */
 	public void widgetSelected(SelectionEvent e) {
-		Control c = getControl();
-		int index = c instanceof CCombo ? ((CCombo) c).getSelectionIndex() : ((Combo) c).getSelectionIndex();
-		valueSelected(index);
+		valueSelected(selectionIndexOf(getControl()));
 		notifyModelChanged();
 	}
 
@@ -94,6 +92,23 @@
 		} catch (RuntimeException e) {
 			return; // no element selected yet
 		}
+		showIndex(c, index);
+	}
+
+	/**
+	 * Reads the selection index of the bound control; anything that is not a CCombo is taken to
+	 * be a Combo.
+	 */
+	private static int selectionIndexOf(Control c) {
+		if (c instanceof CCombo)
+			return ((CCombo) c).getSelectionIndex();
+		return ((Combo) c).getSelectionIndex();
+	}
+
+	/**
+	 * Shows the given index in the bound control; a control of any other kind is left as is.
+	 */
+	private static void showIndex(Control c, int index) {
 		if (c instanceof CCombo)
 			((CCombo) c).select(index);
 		else if (c instanceof Combo)
